Shifting a media period that is already shifted stacks a second offset wrapper on the first, and a zero offset still adds a layer. Callers should be able to ask for a shifted period without redundant layers, while directly constructed wrappers keep working as they do.

The constructor stores whatever period and offset it is given. If the period is itself a TimeOffsetMediaPeriod, the result is two layers. Since each layer hands out kjk streams carrying its own offset, a stream is wrapped twice as well, and events are re-reported once per layer. An offset of 0 also costs a full layer that shifts nothing. None of this gives wrong times; it is needless indirection on every position and stream.

A constructor cannot return a different object, and folding offsets inside it would make the public mediaPeriod field differ from the argument, which other code probably relies on. So I prefer a static method, shift, returning oxb, and I leave the constructor alone. Callers opt in, and they must not assume the result is a TimeOffsetMediaPeriod, because a total offset of 0 yields the bare period.

Folding is only safe before the nested wrapper has been registered. Once its callback is set, the period inside it reports to that wrapper, and bypassing it would cut into a connection already in use. I therefore stop at the first wrapper with a non-null callback and put the new offset around it. A loop rather than a single check covers wrappers nested through the constructor. Anyone who passes in an unregistered wrapper should use the returned period from then on, not both.

Take a period wrapped with 1000000 and then with 500000. Today position 2000000 becomes 1500000 in the outer layer and 500000 in the inner one. With shift, one wrapper holds 1500000 and sends 500000 inward directly. With 1000000 and then -1000000, two layers cancel out today, while shift returns the innermost period itself. A test should pin down both cases, a plain period with offset 0 coming back as the same instance, and a wrapper that already has a callback staying in place under the new one.

@@ -4,7 +4,8 @@
  * Long.MIN_VALUE through and f passes -9223372036854775807 through unchanged. It sits between the
  * wrapped period and the caller's callback, registering itself in j and re-reporting e and g with
  * itself as the source. Streams handed out are kjk wrappers carrying the same offset, which a
- * unwraps before the inner call.
+ * unwraps before the inner call. The static shift method applies an offset without stacking
+ * wrappers that are not registered yet.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public TimeOffsetMediaPeriod(oxb mediaPeriod, long offsetUs) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Returns mediaPeriod shifted by offsetUs, folding in the offsets of wrappers whose callback is
+     * still null. The result is the bare period if the total offset is 0.
+     */
+    public static oxb shift(oxb mediaPeriod, long offsetUs) {
+        while (mediaPeriod instanceof TimeOffsetMediaPeriod) {
+            TimeOffsetMediaPeriod nested = (TimeOffsetMediaPeriod) mediaPeriod;
+            if (nested.callback != null) {
+                // The period inside already reports to this wrapper, so it has to stay.
+                break;
+            }
+            offsetUs += nested.offsetUs;
+            mediaPeriod = nested.mediaPeriod;
+        }
+        return (offsetUs == 0) ? mediaPeriod : new TimeOffsetMediaPeriod(mediaPeriod, offsetUs);
     }
 
     @Override
